The boundary material always comes out red and cyan with a fade of 0.35 in the x component of boundary_fade. These values are hard-coded inside the build routine. Any scene that wants a differently coloured or wider or narrower guardian boundary needs a copy of the whole factory. That means duplicating three guarded uniform sequences just to change a few numbers.

It should be possible to create a boundary material factory with chosen colours and a chosen fade width. An invalid fade width should be rejected up front. The existing shared factory must keep producing exactly what it produces today.

Today `invoke` builds the "boundary" custom material and then runs the same sequence three times. It fetches the current component manager and looks up the entity's `Materialized` component. If that component exists, it writes the value to it and to the material. The values are literals created inline in `invoke`: `new Vector4(1.0F, 0.0F, 0.0F, 1.0F)` for uniform_color_1, `new Vector4(0.0F, 1.0F, 1.0F, 1.0F)` for uniform_color_2, and `new Vector4(0.35F, 0.0F, 0.0F, 0.0F)` for boundary_fade. The class has only a no-argument constructor and a static `FACTORY` instance, so every material it builds looks identical.

That is the gap. The factory is a `Function2`, which a registry pairs with a name ("guardian_boundary" → `FACTORY`). Registering a second boundary style under another name is natural, but nothing can be varied without rewriting the body. The values themselves are the only thing that differs between styles. The guarded write sequence, the attribute declarations and the option handling are all the same.

I want the values to live on the factory instance. I will add three final fields: `color1`, `color2` and `fadeWidth`. A public constructor will take two `Vector4` colours and a float fade width. The existing no-argument constructor will delegate to it with exactly today's literals: red, cyan and 0.35F. `FACTORY` is built through that no-argument constructor, so the registry entry keeps getting a factory that produces the same material as now. I keep both the constructor and `FACTORY` as they are, because other code refers to them.

The fade is a float, not a full `Vector4`, because of what the code says about boundary_fade. The comment states that only x carries a value and y, z and w are zero. Exposing a whole vector would invite callers to put meaning into components the shader is not documented to read. Taking a float and building `new Vector4(fadeWidth, 0.0F, 0.0F, 0.0F)` inside `invoke` keeps that layout fixed. It also keeps creating a fresh `Vector4` per call for the fade, as today.

For the colours I store the passed `Vector4` references and use them directly as `uniformColor1` and `uniformColor2`. I considered copying them into fresh vectors per call. That would need component accessors on `Vector4` that this class does not use anywhere else, so I avoid relying on them. Instead I say plainly in the constructor's doc that the instances are kept and handed to every material. The default constructor creates its own vectors, but they are handed to every material it builds and to every factory derived through `withFadeWidth`, so `FACTORY` does share them with callers.

The one argument that can be validated meaningfully is the fade width. A negative, NaN or infinite width makes no sense as a fade distance and would only surface later as a broken-looking boundary. So the new constructor throws `IllegalArgumentException` with a message that includes the rejected value. It does this before assigning any field, so construction fails early instead of the mistake showing up at render time. `FACTORY`'s 0.35F passes this check trivially. Because `FACTORY` is initialised in a static field, the check runs once at class initialisation with a valid value and cannot throw there.

I also want one convenience that stays within the same purpose: `withFadeWidth(float)`. It returns a new factory with the current instance's colours and a different fade width, so a caller can derive a variant of `FACTORY` without restating red and cyan. It goes through the public constructor, so it gets the same validation. The fields are final and nothing mutates them, so the original factory is untouched.

Inside `invoke` only the three value sources change. The manager lookups, the `Materialized` checks, the `setMaterializedAttribute` calls, the class-key branch with its `RuntimeException`, and `applyOptions` all stay exactly as they are. Their order stays the same too. The "Red then cyan" comment becomes false for custom factories, so I reword it to say these are the factory's first and second colours, red and cyan for `FACTORY`. The fade comment is reworded the same way to mention the factory's fade width, with 0.35 for `FACTORY`. The header comment at the top also gets a sentence explaining where the values come from.

Example with `FACTORY` on an entity that has a `Materialized` component. Before, uniform_color_1 is (1, 0, 0, 1), uniform_color_2 is (0, 1, 1, 1) and boundary_fade is (0.35, 0, 0, 0). After, the no-argument constructor stores those same two vectors and 0.35F. `invoke` then writes (1, 0, 0, 1), (0, 1, 1, 1) and a fresh (0.35, 0, 0, 0). The result is identical.

Example with `new BoundaryMaterialFactory(new Vector4(0.0F, 1.0F, 0.0F, 1.0F), new Vector4(0.0F, 0.0F, 1.0F, 1.0F), 0.5F)`. Today such a factory cannot be built. Afterwards, `invoke` writes (0, 1, 0, 1) to uniform_color_1, (0, 0, 1, 1) to uniform_color_2 and (0.5, 0, 0, 0) to boundary_fade, on both the component and the material. `FACTORY.withFadeWidth(-1.0F)` throws `IllegalArgumentException` with "fadeWidth must be finite and not negative: -1.0" and no factory is created. A zero width is allowed and gives (0, 0, 0, 0) for boundary_fade.

Several edge cases stay as they are. An entity without `Materialized` still gets a material whose uniforms are unset, whatever the factory's values. A null component manager still aborts through `ObjectFactory.illegalState`. The texture slot textureA is still declared but not filled. Passing null colours to the new constructor is not guarded. Such a factory would hand null to `setMaterializedAttribute` and `setAttribute`, which I leave to the caller's responsibility, as the doc implies by requiring colours.

A test should pin several things down. `FACTORY` must still write the three exact default values. A custom factory must write its own colours and a fade vector whose y, z and w are zero. `withFadeWidth` must keep the colours and change only the fade. Construction must throw for negative, NaN and positive-infinity widths, and zero must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom "boundary" SceneMaterial for the entity passed as the second argument. It
  * declares three Vector4 uniforms and one Texture2D slot with a two-UV layout, then fills the
- * three Vector4 uniforms one after another. Each value is written to the entity's Materialized
+ * three Vector4 uniforms one after another. The two colours and the fade width come from the
+ * factory instance: FACTORY uses red, cyan and 0.35, and the public constructor that takes them
+ * builds a factory with other values. Each value is written to the entity's Materialized
  * component and to the new material, but only when that component exists. An entity without one
  * gets a material whose uniforms stay unset. The texture slot is declared but not filled here, and
  * every call returns a new material with default options applied.
@@ -18,8 +20,33 @@
 public final class BoundaryMaterialFactory extends LambdaBase implements Function2 {
     public static final BoundaryMaterialFactory FACTORY = new BoundaryMaterialFactory();
 
+    private final Vector4 color1;
+    private final Vector4 color2;
+    private final float fadeWidth;
+
     public BoundaryMaterialFactory() {
+        this(
+                new Vector4(1.0F, 0.0F, 0.0F, 1.0F),
+                new Vector4(0.0F, 1.0F, 1.0F, 1.0F),
+                0.35F);
+    }
+
+    /**
+     * Creates a factory whose materials use the given colours for uniform_color_1 and
+     * uniform_color_2 and the given width as the x component of boundary_fade. The colour
+     * instances are kept as they are and handed to every material this factory builds.
+     *
+     * @throws IllegalArgumentException if fadeWidth is negative, NaN or infinite
+     */
+    public BoundaryMaterialFactory(Vector4 color1, Vector4 color2, float fadeWidth) {
         super(2);
+        if (Float.isNaN(fadeWidth) || Float.isInfinite(fadeWidth) || fadeWidth < 0.0F) {
+            throw new IllegalArgumentException(
+                    "fadeWidth must be finite and not negative: " + fadeWidth);
+        }
+        this.color1 = color1;
+        this.color2 = color2;
+        this.fadeWidth = fadeWidth;
     }
 
     @Override
@@ -39,8 +66,8 @@
                         },
                         ShaderLayout.TWO_UV);
 
-        // Red then cyan
-        Vector4 uniformColor1 = new Vector4(1.0F, 0.0F, 0.0F, 1.0F);
+        // The factory's first colour (red for FACTORY), then its second (cyan for FACTORY)
+        Vector4 uniformColor1 = color1;
         // The component manager is fetched again for each uniform, and a null result aborts the
         // whole build with the exception from ObjectFactory.illegalState, so no material is
         // returned.
@@ -71,7 +98,7 @@
         }
         // Second uniform, same sequence as the first: fresh manager check, Materialized lookup,
         // then component and material written together.
-        Vector4 uniformColor2 = new Vector4(0.0F, 1.0F, 1.0F, 1.0F);
+        Vector4 uniformColor2 = color2;
         ComponentManager manager2 = ObjectFactory.currentComponentManager();
         if (manager2 == null) {
             throw ObjectFactory.illegalState("Required value was null.");
@@ -93,9 +120,9 @@
             }
         }
 
-        // Third uniform: only x carries a value, 0.35, and y, z and w are zero; it goes through
-        // the same guarded sequence as the two colours.
-        Vector4 fadeParams = new Vector4(0.35F, 0.0F, 0.0F, 0.0F);
+        // Third uniform: only x carries a value, the factory's fade width (0.35 for FACTORY), and
+        // y, z and w are zero; it goes through the same guarded sequence as the two colours.
+        Vector4 fadeParams = new Vector4(fadeWidth, 0.0F, 0.0F, 0.0F);
         ComponentManager manager3 = ObjectFactory.currentComponentManager();
         if (manager3 == null) {
             throw ObjectFactory.illegalState("Required value was null.");
@@ -123,4 +150,13 @@
         LambdaBase.applyOptions(material, options);
         return material;
     }
+
+    /**
+     * Returns a new factory with the same colours as this one and the given fade width.
+     *
+     * @throws IllegalArgumentException if fadeWidth is negative, NaN or infinite
+     */
+    public BoundaryMaterialFactory withFadeWidth(float fadeWidth) {
+        return new BoundaryMaterialFactory(color1, color2, fadeWidth);
+    }
 }
